Loaders created with a name live in a tagged fragment that is added to the host's FragmentManager on first use. Nothing ever takes that fragment out again, so a screen that is finished with a name such as "orders" keeps the holder and its loaders until the host itself goes away. FragmentLoaderObservableFactory should offer a public release(String uniqueName) that drops the holder for a name together with its loaders and returns whether there was one. Observables created for that name afterwards should start fresh. Unnamed loaders and existing tags must stay as they are.

The factory gives a named observable its own place to keep loaders: a fragment tagged from the name, found or added the first time the observable is used. That covers the start of a holder's life but not its end. The class offers create and nothing that undoes it, so a named holder stays in the FragmentManager for as long as the host does. For a long-lived host with several short-lived parts, finished loaders and their results stay around with no supported way to let go of them.

A caller could try to do this alone by building the tag and removing the fragment, but the prefix is a literal inside invoke, so that would mean copying a private detail. The class that decides the tag should also be the one that removes what is stored under it. I therefore put release(String uniqueName) here, and move the tag rule into one small static helper used by both the lookup and the release. If the two ever computed the tag differently, release would quietly find nothing, so sharing the rule matters more than the few characters it saves.

I considered destroying loaders one by one through the LoaderManager instead. That needs the loader ids, which the factory does not handle, and it would leave the empty fragment behind. Removing the holder is simpler: when a fragment is removed for good, its view model store is cleared, and the loaders kept there are destroyed with it. I also leave the LoaderObservableFactory interface alone, because other implementations probably exist and have no fragment to remove. ListFragmentComponent and MapSettingsSubcomponent already hold the concrete type, so the method is within reach there; code that only has the interface needs to keep the concrete factory if it wants to release.

With "orders", the present expression gives the tag LoaderObservables:orders, and the helper gives exactly the same string, so holders that are already in a FragmentManager, including restored ones, are still found. Today that holder then has no way out through this class. With the new method, release("orders") finds the fragment, removes it and returns true; a second release("orders") finds nothing and returns false. A null name gives a null tag both before and after, so create(null) still goes to the host's own LoaderManager, and release(null) returns false without touching it.

Two details of the removal need care. A commit only schedules the work, so a new observable used straight after release could still find the holder that is about to disappear; executing the pending transactions before returning closes that gap. The other is timing: cleanup tends to happen late, possibly after the host has saved its state, where a plain commit throws. Allowing state loss is acceptable because the worst outcome is that an empty holder comes back from saved state, and the next use or release finds it by tag as usual.

The lazy lookup has a consequence that callers must know about. An observable that has already been used keeps the LoaderManager it picked, and after a release that manager belongs to a removed fragment, so it should not be used again. One that was created but never used is fine, since it looks up the holder on first use and gets a new one. Equal names also share a holder, so a release ends the loaders of every observable with that name. I put both points in the comments rather than trying to re-resolve inside the provider, which would defeat the single lookup the Lazy is there for.

Tests should pin down that using a named observable, releasing the name and using a new observable with it yields a different holder fragment under the same tag, and that the old holder's loader is reset. They should also check the true and false results, that release(null) leaves the host's own loaders running, that releasing one name leaves another alone, and that a release after state has been saved does not throw.

@@ -2,7 +2,9 @@
  * Creates LoaderObservables whose LoaderManager is picked lazily: with a name, loaders live in a
  * tagged fragment of the host's FragmentManager, found or added on first use; without one, the
  * host's own holder is used. LoaderObservable wraps the provider in a Lazy, so the fragment lookup
- * and any transaction happen once, on first use, not during create.
+ * and any transaction happen once, on first use, not during create. A named holder stays with the
+ * host until release is called for its name. An observable that was already used keeps the
+ * LoaderManager it picked, so create a new one after a release.
  */
 package com.selratia.base.util;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentLoaderObservableFactory implements LoaderObservableFactory {
+
+    // Keeps the holders apart from other fragments in the same FragmentManager.
+    private static final String HOLDER_TAG_PREFIX = "LoaderObservables:";
 
     public final ScreenHost fragmentHost;
 
@@ -31,10 +36,7 @@
 
             @Override
             public LoaderManager invoke() {
-                // The tag prefix keeps these holders apart from other fragments; equal names share
-                // one holder fragment and so one LoaderManager, for example "orders" resolves to
-                // tag LoaderObservables:orders every time.
-                final String fragmentTag = uniqueName != null ? "LoaderObservables:" + uniqueName : null;
+                final String fragmentTag = holderTag(uniqueName);
                 ScreenHost host = fragmentHost;
                 if (fragmentTag != null) {
                     Fragment fragment = host.getFragmentManager().findFragmentByTag(fragmentTag);
@@ -62,4 +64,35 @@
 
         return new LoaderObservable(fragmentHost.getContext(), new FragmentLoaderProvider());
     }
+
+    /**
+     * Removes the holder fragment kept for uniqueName, which destroys every loader living in it.
+     * Equal names share one holder, so this ends the loaders of all observables with that name.
+     * Call it on the main thread while the host is still alive.
+     *
+     * @return true if a holder was removed; false if there was none, or if uniqueName is null,
+     *         since the host's own LoaderManager is never released here
+     */
+    public boolean release(String uniqueName) {
+        final String fragmentTag = holderTag(uniqueName);
+        if (fragmentTag == null) {
+            return false;
+        }
+        FragmentManager manager = fragmentHost.getFragmentManager();
+        Fragment holder = manager.findFragmentByTag(fragmentTag);
+        if (holder == null) {
+            return false;
+        }
+        // State loss is harmless: at worst an empty holder is restored and found again by its tag.
+        manager.beginTransaction().remove(holder).commitAllowingStateLoss();
+        // Executing now keeps a later lookup from finding the holder that is on its way out.
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    // Equal names share one holder fragment and so one LoaderManager, for example "orders" resolves
+    // to tag LoaderObservables:orders every time. Without a name there is no holder and no tag.
+    private static String holderTag(String uniqueName) {
+        return uniqueName != null ? HOLDER_TAG_PREFIX + uniqueName : null;
+    }
 }
